Multiple-choice mode in the item interaction controller can start or end when the selection gives no reason for it. A long tap on an item without an id turns the mode on with nothing selected. A bulk update that deselects nothing still ends the mode, and the listener hears that the mode ended when it was never on or when the listener has just left it itself. If the listener refuses the mode during a long tap, the item still ends up selected. The mode should start only with a selectable item and end automatically only when a selection really runs empty. Explicit mode changes should behave as they do now.

The controller ties two pieces of state together: the mode, and the set of ids in `selectedIds`. The header comment gives the rule I want to hold: a long tap enters `MULTIPLE_CHOICE` and selects the item, and deselecting the last id leaves the mode when `exitOnEmpty` is set and a listener exists. The present code checks less than that rule says, so the mode and the selection can drift apart in a few places. They share one cause, so I treat them as one fix.

The first place is `onItemLongClick`. It checks that the mode is off and that `selectionEnabled` is true, then calls `setMultipleChoiceMode(true)` and `toggleItem`. The `id` parameter is nullable and is not checked there. `toggleItem` cannot select an item without an id, so a long tap on such a row, perhaps a header, switches the whole list into selection mode with nothing selected and returns true as if it had worked.

With `position = 0` and `id = null`, the present lines leave the mode at `MULTIPLE_CHOICE` and `selectedIds` empty. The exit check in `toggleItem` does not rescue this, because nothing gets toggled. Under the new lines the same call returns false before the mode is touched. With `id = "a"` the outcome is what it is today: the mode goes on, `"a"` is selected and the method returns true.

Returning false rather than true for the missing id is a choice. The method already answers false for every long tap that does not start a selection, and its comment explains that this leaves the event unconsumed. A row that cannot be selected belongs in the same group. The platform may then treat the release as an ordinary click, which is reasonable for a row where a long tap has no meaning of its own.

The second place is the end of `setIdsSelected`. It asks only whether `selectedIds.size == 0` and `exitOnEmpty` hold after the loop. That describes the state now, not what the call did. If the selection was already empty before the call, the condition holds just as well, although nothing has been deselected. It also never asks whether the mode is on at all.

Take a controller in multiple-choice mode with `exitOnEmpty` true, a listener set and nothing selected yet, which happens when a screen turns the mode on itself. Calling `setIdsSelected(emptyList(), true)`, for instance a select-all on an empty list, ends the mode today. With the new lines `hadSelection` is false, so the exit check is skipped and the mode stays on. If the selection is `{"a"}` and the call is `setIdsSelected(listOf("a"), false)`, `hadSelection` is true, the set runs empty and the mode ends as before.

The same call made while the mode is `NONE` is the other half of the problem. Today `setIdsSelected(listOf("a"), false)` with an empty selection goes through `setMultipleChoiceMode(false)`, so the listener receives `onMultipleChoiceModeChanged(false)` for a mode that never began. A listener that closes an action bar or resets its screen there does so for no reason. The files adapter passes a plain boolean as `selected`, so deselecting calls are an ordinary use of this method.

The third place is the end of `toggleItem`. The listener's `onSelectionChanged` runs first and the emptiness check comes after it. A listener may well react to the last deselection by calling `setMultipleChoiceMode(false)` itself. The selection is then still empty when control returns, so the present lines leave the mode a second time and the listener gets `onMultipleChoiceModeChanged(false)` twice for one tap. Checking that the mode is still on removes the second call.

I considered requiring `checked` to be false before `toggleItem` may exit, to mirror `hadSelection`. That would be wrong in one case. A listener can refuse a newly selected item by removing its id from `selectedIds` inside `onSelectionChanged`, for example to enforce a maximum. The set is then empty after a selecting tap, and today the mode ends, which is right. So `toggleItem` only asks whether the mode is on and the selection is empty, while `setIdsSelected` also needs `hadSelection`, because it may run without changing anything.

The obvious alternative is to make `setMultipleChoiceMode` return early when the requested mode is already current. I decide against it. Calling it with true while the mode is on is a way to clear the selection, and a caller may depend on the repeated callback to bring its screen into line. The albums fragment calls it with false directly, and I do not want to change what it receives. The check therefore belongs in the automatic exit alone, in a small private function that both methods share, and the comment on `setMultipleChoiceMode` states that explicit calls always take effect.

There is one more gap in `onItemLongClick`. `setMultipleChoiceMode(true)` tells the listener about the mode before the item is toggled. If the listener turns the mode off again right there, perhaps because its screen cannot start a selection, the present code still calls `toggleItem` and puts the id into `selectedIds` with the mode at `NONE`. The row then counts as selected in a list that is not selecting. The new lines toggle only if the mode is still on. The method still returns true, since the long tap did reach the listener.

One side effect concerns `cacheSelectionData`. The automatic exit also clears the stored `SelectionState` entries, so skipping a false exit keeps them. I think that is an improvement, because a call that ends nothing should not discard a highlight that an adapter stored through `setAnimData`. It also means the default entries made in the loop survive such a call. They are neither selected nor highlighted, so a view holder reading them should probably draw the row as it would without an entry.

The condition that a listener must exist stays as it is, since both the comment in `setIdsSelected` and the header describe it. The adapter refresh in `setIdsSelected` also stays unconditional within that branch, so rows are rebound even when the mode does not end. The header comment has to say that a long tap needs an id, and the listener interface should document when the mode callback arrives, because implementers depend on that.

A test should use a listener that records its callbacks and assert how many arrive as well as the final mode. It should cover a long tap with a null id, an empty bulk update in an empty mode, a bulk deselect while the mode is off, and a listener that leaves the mode from `onSelectionChanged`, expecting exactly one `onMultipleChoiceModeChanged(false)` in that last case. Alongside those, it should pin down the ordinary path, where toggling off the only selected id still ends the mode, and the case where `exitOnEmpty` is false and the mode stays on.

@@ -1,9 +1,10 @@
 /*
  * Turns item taps from ItemClickSupport into either a plain click callback or multi-selection. A
- * long tap enters MULTIPLE_CHOICE mode and selects that item, later taps toggle ids in
- * selectedIds, and the adapter is refreshed so bound views can query the selection and per-id
- * SelectionState. Changing the mode always clears the selection. When exitOnEmpty is set and a
- * listener exists, deselecting the last id also leaves the mode.
+ * long tap on an item with an id enters MULTIPLE_CHOICE mode and selects that item, later taps
+ * toggle ids in selectedIds, and the adapter is refreshed so bound views can query the selection
+ * and per-id SelectionState. Changing the mode always clears the selection. When exitOnEmpty is
+ * set and a listener exists, deselecting the last id also leaves the mode. A call that deselects
+ * nothing does not leave it, and a mode that is already off is not left a second time.
  */
 package com.evsatro.evsatro.ui.utils
 
@@ -52,12 +53,17 @@
         if (!enabledItems) return false
         // A long tap only starts selection; in multiple-choice mode, or with selection disabled,
         // it returns false and leaves the event unconsumed.
-        if (!isMultipleChoice() && selectionEnabled) {
-            setMultipleChoiceMode(true)
+        if (isMultipleChoice() || !selectionEnabled) return false
+        // toggleItem cannot select an item without an id, so starting the mode here would leave
+        // it on with an empty selection.
+        if (id == null) return false
+        setMultipleChoiceMode(true)
+        // The listener has just been told about the mode and may have left it again. Selecting
+        // the item then would keep its id in selectedIds while the mode is off.
+        if (isMultipleChoice()) {
             toggleItem(item, position, id)
-            return true
         }
-        return false
+        return true
     }
 
     fun getAnimData(id: Any) = selectionAnimData[id]
@@ -72,7 +78,12 @@
         selectionAnimData[id] = data
     }
 
+    /**
+     * Selects or deselects all given ids at once. The mode is left only when this call empties a
+     * selection that had ids in it, so an empty list, or ids that were not selected, never end it.
+     */
     fun setIdsSelected(ids: List<Any>, selected: Boolean) {
+        val hadSelection = selectedIds.isNotEmpty()
         ids.forEach { id ->
             if (selected) selectedIds.add(id)
             else selectedIds.remove(id)
@@ -83,12 +94,19 @@
         // The adapter refresh and the exit-on-empty check run only when a listener is set.
         listener?.also {
             adapter.notifyDataSetChanged()
-            if (selectedIds.size == 0 && exitOnEmpty) {
-                setMultipleChoiceMode(false)
+            // An empty set alone does not show that this call deselected anything.
+            if (hadSelection) {
+                exitModeIfEmpty()
             }
         }
     }
 
+    /**
+     * Always applies and reports the requested mode, even when it is already the current one: the
+     * selection is cleared, together with the SelectionState entries if cacheSelectionData is
+     * true, and the listener is called. The automatic exit, in contrast, happens only while the
+     * mode is on.
+     */
     fun setMultipleChoiceMode(enabled: Boolean) {
         // Both entering and leaving the mode start from an empty selection.
         selectedIds.clear()
@@ -122,17 +140,31 @@
             it.onSelectionChanged(checked, position, item, id)
             // For example, toggling off the only selected id leaves a size of 0, so with
             // exitOnEmpty the mode resets to NONE and onMultipleChoiceModeChanged(false) follows
-            // onSelectionChanged.
-            if (selectedIds.size == 0 && exitOnEmpty) {
-                setMultipleChoiceMode(false)
-            }
+            // onSelectionChanged. If the listener has already left the mode from
+            // onSelectionChanged, nothing more happens here.
+            exitModeIfEmpty()
         }
         return checked
+    }
+
+    /**
+     * Leaves multiple-choice mode if the selection is empty and exitOnEmpty is set. When the mode
+     * is already off there is nothing to leave, so the listener is not called.
+     */
+    private fun exitModeIfEmpty() {
+        if (isMultipleChoice() && exitOnEmpty && selectedIds.isEmpty()) {
+            setMultipleChoiceMode(false)
+        }
     }
 
     interface SelectionListener {
         fun onSelectionChanged(selected: Boolean, position: Int, item: Any?, id: Any?)
         fun onItemClick(view: View?, position: Int, item: Any?, id: Any?)
+
+        /**
+         * Called on every setMultipleChoiceMode call, and with false when the mode ends by itself
+         * because its selection ran empty. The selection is already cleared at this point.
+         */
         fun onMultipleChoiceModeChanged(enabled: Boolean)
     }
 
